A group shape read from a drawing that lacks its non-visual properties or its group properties, or that is just an empty element, ends up without those blocks. Asking for them returns null, and writing the group back fails with a null pointer error after its start tag has already gone out, so one incomplete group can stop the whole drawing from being saved. Such a group should read as if the missing block were there but empty, matching a group built in code, and should write out normally. Blocks that are present must be kept as read.

A group carries two property blocks, groupNvProps and groupProps, and writeXml calls writeXml on each of them straight after the group's own start tag, with no condition. That is right for the format, since a group is expected to carry both nvGrpSpPr and grpSpPr ahead of its shapes. It only works, though, if both fields hold an object by the time the group is written, and the reading path does not promise that.

When a group is built in code, createChildren makes an empty NonVisualGroupProps and an empty GroupShapePropertiesParser, so both are there. When a group is read, the blocks come from whatever child elements the input holds. If the element is empty, readXml returns right after the attributes and has met no children at all. If the element has content but one block is missing, the loop runs to its end and nothing afterwards notices the gap.

Whether the base class also runs createChildren before readXml is the one thing I still have to check. The split between createChildren and readXml suggests that it does not: the first serves the constructor without a reader, the second the one with it, and running both would build two objects only to replace them. If the base class did run it, filling in missing blocks after reading would find nothing to do and would be harmless.

Take an input of just <cdr:grpSp/>. Today isEmptyElement is true, readXml returns, and both fields stay null. getNonVisualProps and getGroupProps hand out null, and a later writeXml opens the group and then throws a NullPointerException on groupNvProps. With the new lines the same input passes through addMissingPropertyBlocks before returning, so both getters give an empty object, and writing produces the group with its nvGrpSpPr and grpSpPr just as for a new GroupShape().

Now take a group that has a grpSpPr and one sp but no nvGrpSpPr. Today groupProps holds what was read, groupNvProps is null, and writing fails on the first block even though the second is sound. Afterwards the loop finishes as before, the missing groupNvProps becomes an empty NonVisualGroupProps, and groupProps is left alone because it is not null. The reverse case, with only nvGrpSpPr present, works the same way and currently fails one line later.

The obvious alternative is to skip a null block in writeXml. That would stop the exception, but it would write a group without elements that the format requires, so the fault would move into the saved file. It would also leave the getters returning null, and every caller that wants to set a name or a transform on the group would need its own check. Repairing the object once, when reading ends, covers both the writer and the getters.

Another option is to call createChildren at the top of readXml and let the input overwrite the blocks. It is shorter, but it builds two objects for every group read, nested ones included, and throws them away in the ordinary case where both blocks are present. Checking after the loop costs two comparisons and says more plainly what is meant: the input wins, and only a gap is filled. I therefore put the rule in one small private method.

That method has to run on both ways out of readXml, the early return for an empty element and the normal end of the loop, or half of the problem stays. I also let createChildren use it, so that what counts as an empty block is decided in a single place. Both fields are null in a freshly constructed group, so createChildren still makes both. It would keep existing blocks if it were run a second time on the same object, but it is probably only reached from construction.

A caller can notice two things. The getters return an empty object where they used to return null for an incomplete group, so any code that takes null to mean that the block was absent would see a difference; I should search for such tests, though I expect none. And a group that could not be written now can be, with both blocks in the output even though the source lacked one. RelSizeAnchor reads a group from its reader and later writes it with the cdr prefix, so that round trip is the one that gains. Complete groups keep their blocks as read.

A test should read an empty group, a group with only grpSpPr and a group with only nvGrpSpPr, and check for each that neither getter returns null and that writing completes with nvGrpSpPr before grpSpPr. The two partial cases should also check that the block that was present keeps its values, since an unconditional fill would wipe them out. An empty group nested in a complete one is worth adding, because the outer write fails today through the inner one.

@@ -3,6 +3,8 @@
  * ordered list of child shapes, each kept as a NamedElement2 that pairs the element name with its
  * parsed object. readXml fills these from an XmlReader by dispatching on the child's local name
  * through childNameTable, appending shape children in document order and skipping unknown ones.
+ * A property block that the input lacks is filled in with an empty one, so a group always has both,
+ * whether it was read or built in code.
  * writeXml replays them: the two property blocks first, then each child in list order, cast back
  * by the same name index. The child factory lets callers build a group in code by appending empty
  * children of a named kind.
@@ -47,7 +49,11 @@
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
+		{
+			// An empty element brings neither property block with it.
+			addMissingPropertyBlocks();
 			return;
+		}
 		// read is true only right after skip(), which already moves the reader past the unknown
 		// element; the loop then tests that node instead of calling read() and missing it.
 		boolean read = false;
@@ -111,6 +117,25 @@
 				}
 			}
 		}
+
+		addMissingPropertyBlocks();
+	}
+
+	/**
+	 * Gives the group an empty nvGrpSpPr or grpSpPr block where it has none yet. The format requires
+	 * both and writeXml always writes both, so neither may stay unset once the group is constructed.
+	 * A block that was read from the input is left as it is.
+	 */
+	private void addMissingPropertyBlocks()
+	{
+		if (groupNvProps == null)
+		{
+			groupNvProps = new NonVisualGroupProps();
+		}
+		if (groupProps == null)
+		{
+			groupProps = new GroupShapePropertiesParser();
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -149,8 +174,8 @@
 	@Override
 	protected void createChildren()
 	{
-		groupNvProps = new NonVisualGroupProps();
-		groupProps = new GroupShapePropertiesParser();
+		// A group built in code starts without either block, so this creates both.
+		addMissingPropertyBlocks();
 
 	}
 
@@ -159,6 +184,7 @@
 	{
 		writer.addRelationship(prefix, name, null);
 		
+		// Both blocks are set here even if the input had none; see addMissingPropertyBlocks.
 		groupNvProps.writeXml("cdr", writer, "nvGrpSpPr");
 		groupProps.writeXml("cdr", writer, "grpSpPr");
 
@@ -241,8 +267,14 @@
 		return child;
 	}
 
+	/**
+	 * Never null: a group read without an nvGrpSpPr element returns an empty block.
+	 */
 	@Override
 	public GroupElementBase getNonVisualProps() { return groupNvProps; }
+	/**
+	 * Never null: a group read without a grpSpPr element returns an empty block.
+	 */
 	@Override
 	public GroupShapePropertiesParser getGroupProps() { return groupProps; }
 	@Override
